A person attribute record can say that some setter has run, and isEqual can say that two records are not the same, but neither tells which field is different. Code that copies a record, edits the copy and then wants to react to one particular value has to compare the fields by hand.

Let callers compare an old and a new record and learn which fields differ, addressed by the existing IDX constants. Setting a field to the value it already has must not count as a difference. The results of isEqual and the behaviour of the dirty flag stay as they are.

The record offers two ways to notice a change today, and both answer with a single boolean. The setters raise m_bIsDirty, and isEqual walks through ten fields and returns false at the first one that does not match. Neither keeps the one fact that the comparison has already worked out, namely which field it was.

The gap is odd because the class already has a vocabulary for fields. The IDX constants number them, and NUM_FIELDS counts the positions, with IDX_StringValue at 9 as the highest. Yet isEqual spells its comparisons out field by field and never uses an index, so a caller holding a constant has nothing to ask about it.

The need is easy to place. PatientSelectionPanel builds a new record from an old one through the copy constructor, and the input panels set values such as the int value or the string value on attributes. After such a step the old and the new record are both at hand, and the natural question is what is different between them.

The first idea the code suggests is to make the dirty flag finer, with one bit per field raised by its setter. I decide against it. The comment on setAttribID says that every setter marks the object dirty even when the value is the same, so a bit per field would report "was assigned", not "is different". A form that writes all its inputs back would then mark every field it touches, which is hardly more useful than the flag.

Making the setters compare before raising the flag would cure that, but it would also change what isDirty returns for a call like setAttribID(getAttribID()). Callers may rely on the present answer, and the comment documents it as intended. So the flag keeps its meaning, and the new facility compares values between two records.

I put it in a nested class, Changes, built from an old and a new record. Its constructor runs over all positions below NUM_FIELDS and notes the differing ones in a boolean array. isEmpty gives the overall answer, isChanged answers for one IDX constant, and getChangedFields returns the differing positions in ascending order. Since the outcome is stored, a setter called afterwards on either record does not alter it, which suits code that goes on editing.

Nesting has a second reason besides tidiness. The record is Serializable and has no declared version number, so the one computed for it depends on its own members. Public methods on the record would alter that number, and a stream written by an older build would then be refused. A nested class leaves the record's member list alone. For the same reason the comparison reads the record's protected fields directly, and the helper that isEqual calls is package-private, so no compiler needs to generate access methods in the record.

The comparison of a single field lives in one place, differs, a switch over the IDX constants. I let isEqual use it as well, looping from 0 to NUM_FIELDS minus 1. Otherwise there would be two lists of ten comparisons, and a future field could easily be added to only one of them, so that isEqual and Changes would contradict each other. The loop still stops at the first difference and still checks the attribute ID first and the string last.

The string field is the only one that needs care. The present code first rejects the case where exactly one side is null and then calls equals if obj's side is not null. In differs this becomes shorter: if the first string is null, the fields differ exactly when the second is not null; otherwise the result is the negation of equals, which returns false for a null argument. All four combinations of null and non-null come out as before, and null against an empty string remains a difference.

Take an old record with int value 0 and string "a", and a new one that is the same except for int value 1 and a null string. Today isEqual returns false at the int value and never reaches the string, so the caller learns nothing about either. With the new lines isEqual still returns false, while Changes reports exactly two positions, IDX_IntValue and IDX_StringValue, and isChanged(IDX_Status) is false.

Now take a record, copy it, and call setAttribID on the copy with the ID it already has. The copy becomes dirty, today and afterwards. Changes over the two records is empty, because the values match. I add a sentence to the setter's comment so that the two notions of change are not confused, and one to the copy constructor saying that a copy taken before editing can be the old side.

Null records keep failing as they do now. isEqual(null) reads the attribute ID of its argument first and throws NullPointerException, and with the loop the first call to differs does the same read. The Changes constructor throws the same exception when either record is null, and its comment says so. An index outside the valid range makes isChanged throw ArrayIndexOutOfBoundsException; answering false there would hide a wrong constant.

The switch brings a new duty for whoever adds a field: an index and a higher count are no longer enough, a case is needed too. The default branch therefore throws IllegalArgumentException with the index in its text. If the case is forgotten, the first comparison that gets as far as that position fails loudly, where the hand-written list would have skipped the field in silence. The comment on NUM_FIELDS has to name this third step.

A test should change each of the ten fields in turn on a copy and check that getChangedFields returns just that position and that isEqual is false. It should cover the string with null on either side, null on both sides, and null against an empty string. It should also pin that reassigning the same value leaves Changes empty while isDirty is true, and that a setter called after the comparison does not alter its result.

@@ -3,7 +3,8 @@
  * raises and only setClean lowers. A caller can therefore tell whether any value changed since it
  * last marked the object clean. The IDX constants number the fields from 0 to NUM_FIELDS minus 1
  * in member order, and isEqual compares the fields in that same order. A copy made with the copy
- * constructor starts clean, whatever the source's flag.
+ * constructor starts clean, whatever the source's flag. The nested class Changes compares two
+ * records and reports the differing fields by their IDX constants.
  */
 package solmetra.typesg;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Count of IDX positions: the highest index, IDX_StringValue = 9, plus one gives 10, so adding
-	 * a field means adding an index and raising this count together.
+	 * a field means adding an index, raising this count and adding a case to Changes.differs
+	 * together. A position below this count without a case makes the comparison throw there.
 	 */
 	public static final short NUM_FIELDS       = 10;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Copies every data value but not the dirty flag, so the new object reports isDirty() false
-	 * even if obj was changed; a null obj throws NullPointerException on the first read.
+	 * even if obj was changed; a null obj throws NullPointerException on the first read. A copy
+	 * taken before editing can serve as the old record for Changes.
 	 */
 	public PersonAttrib(PersonAttrib obj)
 	{
@@ -83,31 +86,10 @@
 	 * equal, and a null obj throws NullPointerException.
 	 */
 	public boolean isEqual(PersonAttrib obj) {
-		if (obj.m_nAttribID != this.m_nAttribID)
-			return false;
-		if (obj.m_nHistoryID != this.m_nHistoryID)
-			return false;
-		if (obj.m_nPersonID != this.m_nPersonID)
-			return false;
-		if (obj.m_nStatus != this.m_nStatus)
-			return false;
-		if (obj.m_nUpdatedBy != this.m_nUpdatedBy)
-			return false;
-		if (obj.m_nUpdatedDate != this.m_nUpdatedDate)
-			return false;
-		if (obj.m_nUpdatedTime != this.m_nUpdatedTime)
-			return false;
-		if (obj.m_nAttribType != this.m_nAttribType)
-			return false;
-		if (obj.m_nIntValue != this.m_nIntValue)
-			return false;
-		// Rejects the case where exactly one side is null, so afterwards both are null or both
-		// non-null and the next test only has to guard obj's side before calling equals. Example:
-		// null against "" gives false, null against null passes both tests.
-		if ((obj.m_strStringValue != null && this.m_strStringValue == null) || (obj.m_strStringValue == null && this.m_strStringValue != null))
-			return false;
-		if (obj.m_strStringValue != null && !obj.m_strStringValue.equals(this.m_strStringValue))
-			return false;
+		for (int idx = 0; idx < NUM_FIELDS; idx++) {
+			if (Changes.differs(obj, this, idx))
+				return false;
+		}
 		
 		return true;
 	}
@@ -126,7 +108,8 @@
 
 	/**
 	 * Every setter marks the object dirty even when p equals the current value, so
-	 * setAttribID(getAttribID()) still makes isDirty() true.
+	 * setAttribID(getAttribID()) still makes isDirty() true. Changes compares values instead, so
+	 * such a call is no difference there.
 	 */
 	public void setAttribID(int p) {
 		m_nAttribID = p;
@@ -216,4 +199,91 @@
 		m_bIsDirty = true;
 	}
 
+	// --------------------- Vergleich
+
+	/**
+	 * Tells which fields differ between two records, addressed by the IDX constants. The result is
+	 * fixed at construction, so setters called later on either record do not alter it.
+	 * PersonAttrib is Serializable without a declared serialVersionUID; as a nested class this
+	 * adds no member to it, so the computed version stays as it is.
+	 */
+	public static class Changes {
+
+		private final boolean[] m_bChanged = new boolean[NUM_FIELDS];
+		private int m_nCount = 0;
+
+		/**
+		 * Compares the values of all fields and ignores the dirty flags; a null record on either
+		 * side throws NullPointerException.
+		 */
+		public Changes(PersonAttrib oldObj, PersonAttrib newObj) {
+			for (int idx = 0; idx < NUM_FIELDS; idx++) {
+				if (differs(oldObj, newObj, idx)) {
+					m_bChanged[idx] = true;
+					m_nCount++;
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return m_nCount == 0;
+		}
+
+		/**
+		 * Takes one of the IDX constants; an index outside 0 to NUM_FIELDS minus 1 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public boolean isChanged(int idx) {
+			return m_bChanged[idx];
+		}
+
+		/**
+		 * Returns the IDX positions of all differing fields in ascending order, or an empty array
+		 * if there are none.
+		 */
+		public int[] getChangedFields() {
+			int[] fields = new int[m_nCount];
+			int n = 0;
+			for (int idx = 0; idx < NUM_FIELDS; idx++) {
+				if (m_bChanged[idx])
+					fields[n++] = idx;
+			}
+			return fields;
+		}
+
+		/**
+		 * Compares a single field. isEqual uses this too, so both always agree on what counts as
+		 * a difference.
+		 */
+		static boolean differs(PersonAttrib a, PersonAttrib b, int idx) {
+			switch (idx) {
+			case IDX_AttribID:
+				return a.m_nAttribID != b.m_nAttribID;
+			case IDX_HistoryID:
+				return a.m_nHistoryID != b.m_nHistoryID;
+			case IDX_PersonID:
+				return a.m_nPersonID != b.m_nPersonID;
+			case IDX_Status:
+				return a.m_nStatus != b.m_nStatus;
+			case IDX_UpdatedBy:
+				return a.m_nUpdatedBy != b.m_nUpdatedBy;
+			case IDX_UpdatedDate:
+				return a.m_nUpdatedDate != b.m_nUpdatedDate;
+			case IDX_UpdatedTime:
+				return a.m_nUpdatedTime != b.m_nUpdatedTime;
+			case IDX_AttribType:
+				return a.m_nAttribType != b.m_nAttribType;
+			case IDX_IntValue:
+				return a.m_nIntValue != b.m_nIntValue;
+			case IDX_StringValue:
+				// Null matches only null; null against "" is a difference.
+				if (a.m_strStringValue == null)
+					return b.m_strStringValue != null;
+				return !a.m_strStringValue.equals(b.m_strStringValue);
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + idx);
+			}
+		}
+	}
+
 }
